Sharing to Weibo depends on the thumbnail. When a news item has no image, or when the picture of a news item, product or store cannot be downloaded, the share breaks off before any post is built, so neither the text nor the link reaches Weibo. The picture is only decoration and should not decide whether the share happens. A Weibo share of a product, a news item or a store should go ahead with the app icon whenever its own picture is missing or fails to load. Posts whose picture loads should look as they do now.

The product, news and store branches of the Weibo share all start the same way. A callable asks Glide for a bitmap at 200 pixels and blocks on `submit().get()`, and only the `map` step after it writes `textObject.text`, sets the image data and returns the `Pair`. The text and the link therefore exist only if the bitmap arrives. If `get()` throws, `map` never runs and there is nothing to hand on to Weibo.

Two situations lead there. The news branch passes `checkStr(mCSNewsDetailVO.getImage())` straight to `load`, with no substitute for a missing image, although the product and store branches do swap in `R.mipmap.ic_launcher` when `shareUrl` is flagged by `checkObject`. And in all three branches a picture that has an address but cannot be fetched, because the network drops or the file is gone, makes `get()` throw an `ExecutionException`. The existing launcher-icon check looks only at the address, so it does not help in the second case. What the end of each chain does with an error still has to be checked; if it subscribes with a success callback only, RxJava probably treats the failure as unhandled, which can bring the app down.

One option is to add an error callback to each subscription and report a failure from it. That would stop an unhandled error, but the user would still lose the post over a picture. The product and store branches already settle what to do without a picture: use the launcher icon. Extending that answer to a failed load fits better than introducing a second outcome. Repeating a try and catch in three nearly identical chains would be noisy, so I put the loading into one private method, `loadSinaThumb`, which takes the address and returns a `Single<Bitmap>`. Each branch keeps its own `map` step and its own text.

Inside that method the address is checked with `checkObject` first. If it is usable, the remote load is tried as today. If it is not usable, or the load ends in an `ExecutionException`, the launcher icon is loaded at the same 200 pixel size. I catch only `ExecutionException`, because that is how Glide's future reports a failed load. An `InterruptedException` means the work is being stopped, for instance when the subscription is disposed, and starting a second load at that point would be wrong, so it still propagates. A failure to load the icon itself also propagates, but that is a bundled resource and should not depend on the network.

Take a news item whose image is null. Under the present lines `checkStr` presumably turns it into an empty string, Glide has nothing to load, `get()` throws and no text is set. Under the new lines the method either skips the remote load or catches its failure, returns the icon, and `map` fills the text from `share_summary3` with the title and `mShareUrl`. Take a product whose small image address answers with a 404. Today `shareUrl` is not empty, so the icon is not chosen and the load throws; afterwards the exception is caught and the post carries the icon with the `share_summary1` text and the link.

There is one small shift in timing. The product and store callables now read the `shareUrl` field when they run on another thread, whereas the new method receives its value when the branch calls it. With a single content object the result is the same. If a product and a store were both present, the product's load could no longer pick up the store's address by accident. The comment on the field says it exists so that the Glide lambdas can read it, which stops being true, so it has to be reworded.

Callers need no change, since the new method is private. `NewsDetailActivity` already passes both an item-click listener and a result listener to the dialog, and neither interface is affected. What its users would notice is that a news item without a picture can now be posted to Weibo with the app icon.

A test should pin down the bitmap source for three inputs: a usable address gives the remote picture, an empty one gives the icon, and one whose load fails also gives the icon. For the news branch it should also check that the text still contains the title and the link in the last two cases. An interrupted load should end in an error and not in the icon.

@@ -61,6 +61,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 import okhttp3.HttpUrl;
 
@@ -115,8 +116,8 @@
      */
     private String mShareUrl = "";
     /**
-     * Weibo thumbnail source, taken from the first product image or the first store image. It is a
-     * field rather than a local so the Glide lambdas in shareWithSina can read it.
+     * Weibo thumbnail source, taken from the first product image or the first store image and
+     * handed to loadSinaThumb by shareWithSina.
      */
     private String shareUrl;
 
@@ -429,16 +430,7 @@
                     shareUrl = productImageTypeVO.getSmall();
                 }
             }
-            // Glide's submit().get() blocks until the bitmap is ready, which is why the callable
-            // is subscribed on Schedulers.io. overrideOf(200) asks for 200 pixels on each side.
-            Single.fromCallable(() ->
-                    Glide.with(mActivity)
-                            .asBitmap()
-                            .load(checkObject(shareUrl) ? R.mipmap.ic_launcher : shareUrl)
-                            .apply(RequestOptions.overrideOf(200))
-                            .submit()
-                            .get()
-            ).map(bitmap -> {
+            loadSinaThumb(shareUrl).map(bitmap -> {
                 // The post text is the share_summary1 string, then the brand mention, then the
                 // link.
                 textObject.text = String.format("%s @示例商城 %s", mActivity.getResources().getString(R.string.share_summary1), mShareUrl);
@@ -482,14 +474,7 @@
         }
 
         if (!checkObject(mCSNewsDetailVO)) {
-            Single.fromCallable(() ->
-                    Glide.with(mActivity)
-                            .asBitmap()
-                            .load(checkStr(mCSNewsDetailVO.getImage()))
-                            .apply(RequestOptions.overrideOf(200))
-                            .submit()
-                            .get()
-            ).map(bitmap -> {
+            loadSinaThumb(checkStr(mCSNewsDetailVO.getImage())).map(bitmap -> {
                 // share_summary3 takes the news title and then the link as its two format
                 // arguments.
                 textObject.text = String.format(mActivity.getResources().getString(R.string.share_summary3), mCSNewsDetailVO.getTitle(), mShareUrl);
@@ -581,14 +566,7 @@
                     shareUrl = image1;
                 }
             }
-            Single.fromCallable(() ->
-                    Glide.with(mActivity)
-                            .asBitmap()
-                            .load(checkObject(shareUrl) ? R.mipmap.ic_launcher : shareUrl)
-                            .apply(RequestOptions.overrideOf(200))
-                            .submit()
-                            .get()
-            ).map(bitmap -> {
+            loadSinaThumb(shareUrl).map(bitmap -> {
                 // share_summary8 takes the store name and then the link.
                 textObject.text = String.format(mActivity.getResources().getString(R.string.share_summary8), mWRetailStoreDetailVO.getStoreName(), mShareUrl);
                 imageObject.setImageData(bitmap);
@@ -627,6 +605,26 @@
     }
 
     /**
+     * Loads the Weibo thumbnail at 200 pixels on each side, using the launcher icon when the url is
+     * missing or its image cannot be loaded. Glide's submit().get() blocks until the bitmap is
+     * ready, so the result has to be subscribed on Schedulers.io.
+     */
+    private Single<Bitmap> loadSinaThumb(String url) {
+        return Single.fromCallable(() -> {
+            if (!checkObject(url)) {
+                try {
+                    return Glide.with(mActivity).asBitmap().load(url)
+                            .apply(RequestOptions.overrideOf(200)).submit().get();
+                } catch (ExecutionException e) {
+                    // The image could not be loaded; the launcher icon below takes its place.
+                }
+            }
+            return Glide.with(mActivity).asBitmap().load(R.mipmap.ic_launcher)
+                    .apply(RequestOptions.overrideOf(200)).submit().get();
+        });
+    }
+
+    /**
      * Fills one Bundle under the keys title, targetUrl, imageUrl or imageLocalUrl, and summary,
      * then passes it to QqManage.shareWithQQ. Each present content branch writes the same keys, so
      * the last one present wins. Unlike the other two methods, this one does all its work on the
